Each editor test repeats the same setup by hand: it opens the added reminder, clicks the editor's buttons one call at a time, and spells out the full Robolectric calls for reading the last SMS and idling the main looper. Every new exit path copies this again. The tests should state only which buttons are pressed, in order, and what they expect, with every existing check kept.

All three tests begin by calling editAddedReminder and then clicking one or two editor views with editor.findViewById(...).performClick(). The cancel test clicks R.id.canceled and then R.id.saveButton. The completion test clicks only R.id.saveButton, and the delete test clicks R.id.deleteButton. Two more long calls repeat as well. shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() is written in both the cancel and completion tests. shadowOf(Looper.getMainLooper()).idle() is written in returnHome and again in the delete test. None of this differs between tests except the view ids. So the real content of each test, which buttons are pressed and in what order, is buried in the plumbing.

I plan to add a helper that opens the reminder through editAddedReminder and clicks the given view ids in the order passed, then returns the editor. I will also add two small helpers: lastSms for the SMS read and idleMainLooper for the looper idle. I considered folding the clicks into editAddedReminder itself, but that helper's comment and its behaviour (add a reminder and open it in the editor from the row's edit button, and nothing more) are a clean building block. Other tests may well call it as it is, so I leave it untouched and layer the clicking helper on top. I also considered a helper that clicks and then goes straight through returnHome to return the row status. That would not fit the cancel test, which must read the SMS before returnHome. It also would not fit the delete test, which has to confirm a dialog between the click and the return.

Order matters for the cancel path. Cancel must be chosen before save, so that save sends the SMS to the reminder's number. The helper therefore clicks strictly in argument order. Calling it with R.id.canceled and then R.id.saveButton performs the same two clicks in the same sequence as today. The existing comment explaining this ordering stays above that call. The helper does not idle the looper between clicks, because the present tests do not either. Adding an idle would change timing that the tests currently rely on.

Take two examples. For completion, the current code calls editAddedReminder and clicks saveButton. The getLastSentMultipartTextMessageParams result is then asserted null, and the row status is asserted "Complete". Under the new lines, editAddedReminderAndClick(R.id.saveButton) performs that same single click, assertNull(lastSms()) checks the same shadow value, and the "Complete" assertion is unchanged. For deletion, the deleteButton click, the positive-button click on the latest alert dialog, the idle and the zero-child-count assertion all happen in the same order. Only the idle is now spelled idleMainLooper().

No assertion is dropped or loosened. The cancel test still checks the destination address "5550100" and the "has been Cancelled." ending, and returnHome keeps every one of its checks. No import changes: ShadowSmsManager, SmsManager and Looper are still used, now inside the helpers.

@@ -45,19 +45,35 @@
         assertNull(PlanTest.alarms().getNextScheduledAlarm());
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
         // Idling lets the list bind its rows before they are read.
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Opens an added reminder in editReminder and clicks the given views in the order given. */
+    static editReminder editAddedReminderAndClick(int... viewIds) {
+        editReminder editor = editAddedReminder();
+        for (int viewId : viewIds) {
+            editor.findViewById(viewId).performClick();
+        }
+        return editor;
+    }
+
+    /** The last multipart SMS sent in this test, or null if none was sent. */
+    static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
     public void cancellingTextsTheNumberAndShowsCancelled() {
-        editReminder editor = editAddedReminder();
-        editor.findViewById(R.id.canceled).performClick();
         // Cancel is chosen before save, so the SMS must go to the reminder's number and end with
         // the cancellation sentence.
-        editor.findViewById(R.id.saveButton).performClick();
+        editReminder editor = editAddedReminderAndClick(R.id.canceled, R.id.saveButton);
 
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
         assertEquals("5550100", sms.getDestinationAddress());
         assertTrue(String.join("", sms.getParts()).endsWith(TODAY + " 11:59 PM Call has been Cancelled."));
         assertEquals("Cancelled", HomeScreenTest.rowText(returnHome(editor), 0, R.id.status));
@@ -65,20 +81,18 @@
 
     @Test
     public void completingShowsCompleteAndTextsNobody() {
-        editReminder editor = editAddedReminder();
-        editor.findViewById(R.id.saveButton).performClick();
+        editReminder editor = editAddedReminderAndClick(R.id.saveButton);
         // Nothing was texted earlier in this test, so null shows that a plain save sends no SMS.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(lastSms());
         assertEquals("Complete", HomeScreenTest.rowText(returnHome(editor), 0, R.id.status));
     }
 
     @Test
     public void deletingFromTheEditorRemovesTheRowAndItsAlarm() {
-        editReminder editor = editAddedReminder();
-        editor.findViewById(R.id.deleteButton).performClick();
+        editReminder editor = editAddedReminderAndClick(R.id.deleteButton);
         // Deletion happens only after the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, returnHome(editor).listView.getChildCount());
     }
 }
